In ZytOrderStatusEnum, only a handful of waiting states have a sort rank of their own. Every other constant still spells out the same GlobalConstant.ES_PAGE_SIZE_MAX fallback, which hides the few ranks that matter and means the rule must be repeated for each new state. State that fallback once, so unranked constants list only their codes and labels. Every constant must keep its current values and order.

Each constant passes five arguments: two numbers, two labels and a sort. From CANCELED to REJECTION, fourteen constants in a row end with the same GlobalConstant.ES_PAGE_SIZE_MAX. That argument says nothing about the individual state; it only says that the state has no rank. The entries just above are different: WAIT_TICKET passes 4, WAIT_CONFIRM 3 and WAIT_CUST_AUDIT 2, and those are real choices. With the fallback written out fourteen times, the real ranks are harder to spot, and anyone who adds a state has to know to copy the constant.

I want the fallback to live in one place inside the enum. A second constructor that takes the two numbers and two labels, and delegates to the existing one with GlobalConstant.ES_PAGE_SIZE_MAX, does that. Delegating with this(...) leaves the field assignments in a single constructor, so the two forms cannot drift apart. I considered leaving sort null for unranked states and resolving it in the getter, but that would give the field a second meaning and complicate a setter that can already change it. A local constant with a shorter name would shorten the lines but still repeat the argument fourteen times.

Two examples show that the values hold. SHIPED is now built from 9, "全部发货", 40, "已出库" and GlobalConstant.ES_PAGE_SIZE_MAX. Afterwards it is built from the first four, and the new constructor supplies the same fifth, so its sort is still GlobalConstant.ES_PAGE_SIZE_MAX. WAIT_TICKET keeps its five arguments and its sort of 4, because it goes on using the existing constructor directly.

The order of declaration has to stay exactly as it is. Several of these constants share a number: CANCELED and ACTIVITE_CANCEL both carry 14, and MAIN_CANCEL_ING_23 and ACTIVITE_CANCEL_ING both carry 23 as their second number. Any lookup that walks the constants could resolve to a different one if they moved, so I leave each in its place, along with the blank line before TIME_OUT_CANCEL. REJECTION also keeps its 0 and its labels. Enum constructors are private, so no outside code can be calling either form, and the accessors are untouched. The fallback is still read from GlobalConstant, so if that limit is ever changed, the unranked states follow it as they do today.

A test should pin the whole table, not just the new constructor. For each of the fourteen constants it would check that getSort() equals GlobalConstant.ES_PAGE_SIZE_MAX, and for the ranked ones that the explicit number survives, such as 3 for WAIT_CONFIRM and 2 for WAIT_CUST_AUDIT. The main risk in rewriting so many similar lines is a slipped number or label, so it is also worth asserting both numbers and both labels per constant, as well as the sequence that values() returns.

@@ -16,21 +16,21 @@
     WAIT_TICKET(7,"待发货",13,"开票员处理中",4),
     WAIT_CONFIRM(4,"审核通过",14,"已支付待确认",3),
     WAIT_CUST_AUDIT(2,"待审核",15,"待客户审核",2),
-    CANCELED(14,"已取消",20,"已取消",GlobalConstant.ES_PAGE_SIZE_MAX),
-    MAIN_CANCEL_ING_23(13,"取消中",23,"订单主动取消中",GlobalConstant.ES_PAGE_SIZE_MAX),
-    FAIL(5,"下发erp失败",21,"提交失败",GlobalConstant.ES_PAGE_SIZE_MAX),
-    CUST_AUDIT_RETURN(14,"审核驳回",27,"客户驳回",GlobalConstant.ES_PAGE_SIZE_MAX),
-    AUDIT_RETURN(14,"审核驳回",22,"负责人驳回",GlobalConstant.ES_PAGE_SIZE_MAX),
-    DISPATCHING(7,"待发货",30,"正在调拨",GlobalConstant.ES_PAGE_SIZE_MAX),
-    CONFIRMED(7,"待发货",31,"订单已确认",GlobalConstant.ES_PAGE_SIZE_MAX),
-    PICKING(7,"待发货",32,"正在拣货",GlobalConstant.ES_PAGE_SIZE_MAX),
-    SHIPED(9,"全部发货",40,"已出库",GlobalConstant.ES_PAGE_SIZE_MAX),
-    ACTIVITE_CANCEL_ING(13,"取消中",23,"取消中",GlobalConstant.ES_PAGE_SIZE_MAX),
-    ACTIVITE_CANCEL(14,"已取消",24,"主动取消",GlobalConstant.ES_PAGE_SIZE_MAX),
+    CANCELED(14,"已取消",20,"已取消"),
+    MAIN_CANCEL_ING_23(13,"取消中",23,"订单主动取消中"),
+    FAIL(5,"下发erp失败",21,"提交失败"),
+    CUST_AUDIT_RETURN(14,"审核驳回",27,"客户驳回"),
+    AUDIT_RETURN(14,"审核驳回",22,"负责人驳回"),
+    DISPATCHING(7,"待发货",30,"正在调拨"),
+    CONFIRMED(7,"待发货",31,"订单已确认"),
+    PICKING(7,"待发货",32,"正在拣货"),
+    SHIPED(9,"全部发货",40,"已出库"),
+    ACTIVITE_CANCEL_ING(13,"取消中",23,"取消中"),
+    ACTIVITE_CANCEL(14,"已取消",24,"主动取消"),
 
-    TIME_OUT_CANCEL(14,"已取消",25,"超时取消",GlobalConstant.ES_PAGE_SIZE_MAX),
-    AUDIT_OVER_TIME(14,"已取消",26,"审核超时取消",GlobalConstant.ES_PAGE_SIZE_MAX),
-    REJECTION(3,"已取消",0,"已取消",GlobalConstant.ES_PAGE_SIZE_MAX)
+    TIME_OUT_CANCEL(14,"已取消",25,"超时取消"),
+    AUDIT_OVER_TIME(14,"已取消",26,"审核超时取消"),
+    REJECTION(3,"已取消",0,"已取消")
     ;
 
     /**
@@ -60,6 +60,13 @@
         this.zytOrderState=zytOrderState;
         this.ZytOrderStateName=ZytOrderStateName;
         this.sort = sort;
+    }
+
+    /**
+     * For states without a rank of their own: sort is GlobalConstant.ES_PAGE_SIZE_MAX.
+     */
+    ZytOrderStatusEnum(int orderState, String orderStateName,int zytOrderState,String ZytOrderStateName){
+        this(orderState,orderStateName,zytOrderState,ZytOrderStateName,GlobalConstant.ES_PAGE_SIZE_MAX);
     }
 
     public Integer getOrderState() {
